When the quit menu is open, pressing the soft-right key again does nothing. The player has to move the selector to No and press Fire to get back to the game. The key that opens the menu should also close it, returning to the same screen with the same timer and question number, just as No does. The retry menu should keep ignoring soft-right.

At the top of onKey, soft-right opens the quit menu from any state except 8 and 10. It saves timeLeft into savedTimeLeft, records prevState (mapping the wipe state 0 to 5), stages nextState 10 and starts a wipe. Once state is 10, that first check fails. The key then falls into the state 8 or 10 branch, which only acts on Left, Right and Fire, so it returns without doing anything. A player who opens the menu by accident therefore has to press Right (or rely on selectedYes starting false) and then Fire. They cannot simply press the same key again.

The No answer in state 10 already does the right thing. When prevState is 2 it first undoes roundIndex and roundsLeft, because setState(2) increments roundIndex and decrements roundsLeft. It then calls setState(prevState), restores timeLeft from savedTimeLeft after that call, and releases the menu images. I want soft-right to do exactly the same, so I move that block into a small private method and call it from both the Fire-on-No path and a new soft-right check. Copying the six lines of counter juggling into a second place would invite the two paths to drift apart. The counter undo is subtle enough that it should live in one spot, with its explanatory comment beside it.

The new soft-right check sits right after the existing opening check and only fires when state is 10. State 8, the retry menu, keeps ignoring soft-right as it does today, since backing out of it has no earlier screen to return to. The comment above the opening check states that soft-right opens the menu except in states 8 and 10. I extend it so it also says the key closes the quit menu. One edge case is pressing soft-right during the wipe into the menu. There state is still the old value, so the first check runs again exactly as before, re-saving the same timeLeft and restarting the wipe. Nothing changes there. The menu's Left, Right and Fire handling is also unchanged, and Fire on No now reaches the same behaviour through the shared method.

Take an example: prevState 2, roundIndex 4, roundsLeft 6, savedTimeLeft 9. Today soft-right in state 10 leaves everything as it is and the menu stays up. With the new lines it sets roundIndex to 3 and roundsLeft to 7. setState(2) then brings them back to 4 and 6, reloads question 4's image and answer strip, and starts a wipe in. timeLeft ends at 9 rather than timeLimit 15. If prevState is 1, setState(1) replays the title music and reloads the info page. That is the same result No gives today.

A test should open the quit menu from state 2 and press soft-right. It should check that state returns to 2, that roundIndex, roundsLeft and timeLeft equal their pre-menu values, and that menuBackground is null. It should also check that soft-right in state 8 leaves the state untouched.

@@ -537,15 +537,35 @@
 		}
 	}
 
+	private void closeQuitMenu() {
+		// setState(2) moves to the next question and refills the timer. Undoing the counters
+		// first keeps the same question on screen, and timeLeft has to be restored after the
+		// call. Other states keep their counters.
+		if (prevState == 2) {
+			roundIndex--;
+			roundsLeft++;
+		}
+		setState(prevState);
+		timeLeft = savedTimeLeft;
+		releaseMenu();
+	}
+
 	public final void onKey(int keyCode) {
-		// Soft-right opens the quit menu from any state except the retry and quit menus. The
-		// remaining time is saved so that No can restore it. State 0 is the wipe after a right
-		// answer; No goes back to 5, whose update starts that wipe to the next question again.
+		// Soft-right opens the quit menu from any state except the retry and quit menus, and
+		// closes an open quit menu as No does. The remaining time is saved so that No can restore
+		// it. State 0 is the wipe after a right answer; No goes back to 5, whose update starts
+		// that wipe to the next question again.
 		if (keyCode == MainCanvas.keySoftRight && state != 8 && state != 10) {
 			savedTimeLeft = timeLeft;
 			prevState = state == 0 ? 5 : state;
 			nextState = 10;
 			owner.startTransition(false, (byte) 0);
+			return;
+		}
+
+		// The retry menu still ignores soft-right.
+		if (keyCode == MainCanvas.keySoftRight && state == 10) {
+			closeQuitMenu();
 			return;
 		}
 
@@ -657,16 +677,7 @@
 						return;
 					}
 					if (state == 10) {
-						// setState(2) moves to the next question and refills the timer. Undoing
-						// the counters first keeps the same question on screen, and timeLeft has
-						// to be restored after the call. Other states keep their counters.
-						if (prevState == 2) {
-							roundIndex--;
-							roundsLeft++;
-						}
-						setState(prevState);
-						timeLeft = savedTimeLeft;
-						releaseMenu();
+						closeQuitMenu();
 					}
 				}
 				return;
